The PR and alertc reference points of a road section go through the same private machinery (building the reference list, picking the first or last one in a distance range, finding a position), yet every step tests the `pr` flag again and repeats the cast-and-compare logic in several places. The four start and end checks (`aPrDebut`, `aPrFin`, `aAlertcDebut`, `aAlertcFin`) also repeat the same range queries with copied bounds. This should be simplified so each rule is written once. Every public method must return exactly what it returns today. The comment on the range query also names parameters that do not exist.

The class keeps PR and alertc reference points in paired fields of the record and turns them into `Repere` objects in `getReperes(boolean pr)`. Each `Repere` holds the localisant and its distance from the start of travel. `getExtreme` and `getPositionnement` build on that list, and the public PR and alertc methods are thin wrappers that pass `true` or `false` for the referential. The pattern is sound, but the PR/alertc split shows up inside these helpers in three different ways, and each one is written out by hand.

The first is in the loop of `getReperes`. After reading the abscissa and skipping negative ones, the loop has a branch of about twenty lines. One side builds an `EntitePr`, skips it if `estNulle()`, fills in the road name from `getNom()` when it has none, and wraps it in a `LocalisantPr`. The other side builds a `LocalisantAlertc` at the rounded abscissa and skips it if `estVide()`. Both sides exit with `continue` from inside nested blocks. The insertion that keeps the list sorted follows this branch. The branch is one decision, "what localisant does this element give, if any". I am moving it into a private `creerLocalisant(pr, localisant, abscisse)` that returns null for an unreadable PR or an unknown alertc point. The loop then keeps a single null test and a single `continue`. I call it with the same trimmed string and the same abscissa, after the same negative-abscissa test, so the elements that are skipped and the objects that are built do not change.

The second is the comparison between a repère and a given localisant. `estEvite` does it with an `instanceof LocalisantPr` test and two casts. `getPositionnement` does it again with its own `if (pr)` branch: `LocalisantPr.equals` when `egalite` is set, and `LocalisantAlertc.equals` for alertc. These are the same comparison written twice. It belongs on `Repere` itself, since the repère knows what kind of object it holds. I am giving `Repere` a `designe(Object)` method that does the `instanceof` dispatch with the same casts. `estEvite` then has no reason to exist. Its null guard on `aEviter` moves into the condition in `getExtreme`, which becomes `aEviter == null || !repere.designe(aEviter)`.

In `getPositionnement`, one case really is different: a PR search without `egalite`, which calls `((LocalisantPr) recherche).equals(entitePr, testBaionnette)`. Every other combination used either the PR or the alertc `equals`, and that is exactly what `designe` does. So `trouve` becomes one conditional: the baïonnette-aware comparison when `pr && !egalite`, and `repere.designe(recherche)` otherwise. An alertc search keeps ignoring `egalite` as it does today.

I considered a different approach and rejected it: replacing the boolean with a small enum that carries the two field numbers and the comparison. Every public wrapper in the class passes a literal `true` or `false`, and they are spread over the file. An enum would force a change to each of those lines for no change in behaviour. The boolean is not the awkward part. The repeated branching behind it is, and that can be removed without touching the wrappers' signatures or bodies beyond the start and end checks.

The third repetition is in the start and end predicates. `aPrDebut` and `aAlertcDebut` both call `getExtreme(x, false, null, -Double.MAX_VALUE, 1)`. `aPrFin` and `aAlertcFin` both call `getExtreme(x, true, null, getLongueur() - 1, Double.MAX_VALUE)`. The bounds that define "at the start" and "at the end" are copied, so changing the tolerance means finding four lines. I am adding two private predicates, `aRepereDebut(pr)` and `aRepereFin(pr)`, and placing them next to `getExtreme`. Each of the four public methods then has a one-line body. The bounds stay exactly as they are. `aRepereFin` still evaluates `getLongueur()` before the query, as the current code does.

While reworking `getExtreme`, I also want to simplify its accumulation. The loop keeps `resultat` when `resultat == null || max`, so for `min` it keeps the first match and for `max` the last. That is correct only because `getReperes` returns the list sorted by ascending distance, and the condition hides that dependency. I am writing the min case as an immediate `return repere.objet` on the first match, while the max case keeps overwriting. Over a sorted list this gives the same object, and it states the intent directly. The javadoc of `getExtreme` speaks of "]minExclu, max]" and "[min, maxExclu[", which match none of the parameters. I am rewriting it in terms of `borneBasse` and `borneHaute`, with the same open and closed ends that the `dedans` test uses.

Here is an example. Take a non-inverse section of length 1000 whose PR field yields three readable PR at abscissas 0, 400 and 900. `getReperes(true)` gives distances 0, 400 and 900 in that order, both before and after the change.

For `aPrDebut()`, the range is [-MAX, 1[. Today the loop sets `resultat` at distance 0 and leaves it alone at 400 and 900, which are outside the range anyway, and returns it. The new loop returns at distance 0 straight away. Both give true.

For `aPrFin()`, the range is ]999, MAX]. None of 0, 400 or 900 is above 999, so both versions give false.

If the same section is traversed inverted, the distances become 1000, 600 and 100. The insertion sort orders them 100, 600, 1000, so `aPrFin()` finds the repère at 1000 and both versions give true.

For `getPrMin(first)` on the non-inverse section, both versions skip the PR equal to `first` through the same `LocalisantPr.equals` and return the one at 400.

There are a few edge cases. When `aEviter` is null, `designe` is never called, exactly as `estEvite` returned false before any cast. When `aEviter` is of the other referential, the casts in `designe` are the same ones `estEvite` made, so nothing new can fail and nothing that failed now succeeds.

In `getReperes`, the early return when `ListeEntiteAlertc.getListeEntiteAlertc()` is null stays in place. That means `creerLocalisant` is never asked to build alertc points when there is no alertc list. The `Math.round(abscisse)` handed to the `LocalisantAlertc` constructor is unchanged.

Callers of the public API are unaffected. `GestionRoute` calls `getAlertcMin`, `getAlertcMax`, `ajouterAlertc` and `deplacerAlertc`, and the search code calls `estPR` and `estAlertc`. None of these signatures or results change, and the alertc editing methods are not touched at all.

A test should pin down the behaviour the refactor relies on. It should check `aPrDebut`, `aPrFin`, `aAlertcDebut` and `aAlertcFin` on sections with a reference point exactly at abscissa 0, exactly at the length, and just inside those limits, in both the direct and the inverse direction. It should check that `getPrMin` and `getPrMax` skip the localisant passed as `aEviter` and otherwise return the first and the last in the range. It should also check that `getPositionnementPR(pr, testBaionnette)` still uses the baïonnette-aware comparison, while `getPositionnementPR(pr)` and `getPositionnementAlertc` use plain equality. Finally, a PR field with an unreadable entry and an alertc field with an unknown point should still have those entries dropped, without shifting the pairing of the remaining localisants with their abscissas.

@@ -333,6 +333,18 @@
             this.objet = objet;
             this.distance = distance;
         }
+
+        /**
+         * L'objet du repère est-il égal au localisant donné, pris dans le même référentiel ?
+         */
+        boolean designe(Object localisant)
+        {
+            if (objet instanceof LocalisantPr)
+            {
+                return ((LocalisantPr) objet).equals((LocalisantPr) localisant);
+            }
+            return ((LocalisantAlertc) objet).equals((LocalisantAlertc) localisant);
+        }
     }
 
     /**
@@ -357,28 +369,10 @@
             {
                 continue;
             }
-            Object objet;
-            if (pr)
-            {
-                EntitePr entitePr = new EntitePr(localisant);
-                if (entitePr.estNulle())
-                {
-                    continue;
-                }
-                if (entitePr.getRoute() == null)
-                {
-                    entitePr.setRoute(getNom());
-                }
-                objet = new LocalisantPr(entitePr, entitePr.getAbscisse());
-            }
-            else
-            {
-                LocalisantAlertc alertc = new LocalisantAlertc(localisant, Math.round(abscisse));
-                if (alertc.estVide())
-                {
-                    continue;
-                }
-                objet = alertc;
+            Object objet = creerLocalisant(pr, localisant, abscisse);
+            if (objet == null)
+            {
+                continue;
             }
             double distance = inverse ? longueur - abscisse : abscisse;
             int j = reperes.size();
@@ -391,22 +385,32 @@
         return reperes;
     }
 
-    private static boolean estEvite(Object objet, Object aEviter)
-    {
-        if (aEviter == null)
-        {
-            return false;
-        }
-        if (objet instanceof LocalisantPr)
-        {
-            return ((LocalisantPr) objet).equals((LocalisantPr) aEviter);
-        }
-        return ((LocalisantAlertc) objet).equals((LocalisantAlertc) aEviter);
+    /**
+     * Localisant d'un élément des champs du tronçon : PR complété du nom de la route s'il n'en a pas,
+     * ou point alertc à l'abscisse arrondie ; null pour un PR illisible ou un point alertc inconnu.
+     */
+    private Object creerLocalisant(boolean pr, String localisant, double abscisse)
+    {
+        if (pr)
+        {
+            EntitePr entitePr = new EntitePr(localisant);
+            if (entitePr.estNulle())
+            {
+                return null;
+            }
+            if (entitePr.getRoute() == null)
+            {
+                entitePr.setRoute(getNom());
+            }
+            return new LocalisantPr(entitePr, entitePr.getAbscisse());
+        }
+        LocalisantAlertc alertc = new LocalisantAlertc(localisant, Math.round(abscisse));
+        return alertc.estVide() ? null : alertc;
     }
 
     /**
      * Repère le plus loin (max) ou le plus proche (min) du début de parcours dont la distance est
-     * dans ]minExclu, max] pour max et dans [min, maxExclu[ pour min, autre que aEviter.
+     * dans ]borneBasse, borneHaute] pour max et dans [borneBasse, borneHaute[ pour min, autre que aEviter.
      */
     private Object getExtreme(boolean pr, boolean max, Object aEviter, double borneBasse, double borneHaute)
     {
@@ -415,17 +419,34 @@
         {
             boolean dedans = max ? (repere.distance > borneBasse && repere.distance <= borneHaute)
                     : (repere.distance >= borneBasse && repere.distance < borneHaute);
-            if (dedans && !estEvite(repere.objet, aEviter))
-            {
-                if (resultat == null || max)
+            if (dedans && (aEviter == null || !repere.designe(aEviter)))
+            {
+                if (!max)
                 {
-                    resultat = repere.objet;
+                    return repere.objet;
                 }
+                resultat = repere.objet;
             }
         }
         return resultat;
     }
 
+    /**
+     * Le tronçon a-t-il un repère du référentiel à moins de 1 du début de son parcours ?
+     */
+    private boolean aRepereDebut(boolean pr)
+    {
+        return getExtreme(pr, false, null, -Double.MAX_VALUE, 1) != null;
+    }
+
+    /**
+     * Le tronçon a-t-il un repère du référentiel à plus de sa longueur moins 1 du début de son parcours ?
+     */
+    private boolean aRepereFin(boolean pr)
+    {
+        return getExtreme(pr, true, null, getLongueur() - 1, Double.MAX_VALUE) != null;
+    }
+
     private GeoPositionnement getPositionnement(boolean pr, Object recherche, boolean egalite, boolean testBaionnette)
     {
         if (recherche == null)
@@ -434,16 +455,9 @@
         }
         for (Repere repere : getReperes(pr))
         {
-            boolean trouve;
-            if (pr)
-            {
-                trouve = egalite ? ((LocalisantPr) repere.objet).equals((LocalisantPr) recherche)
-                        : ((LocalisantPr) recherche).equals(((LocalisantPr) repere.objet).getEntitePr(), testBaionnette);
-            }
-            else
-            {
-                trouve = ((LocalisantAlertc) repere.objet).equals((LocalisantAlertc) recherche);
-            }
+            boolean trouve = pr && !egalite
+                    ? ((LocalisantPr) recherche).equals(((LocalisantPr) repere.objet).getEntitePr(), testBaionnette)
+                    : repere.designe(recherche);
             if (trouve)
             {
                 GeoPositionnement positionnement = new GeoPositionnement(this, repere.distance);
@@ -527,7 +541,7 @@
      */
     public boolean aPrDebut()
     {
-        return getExtreme(true, false, null, -Double.MAX_VALUE, 1) != null;
+        return aRepereDebut(true);
     }
 
     /**
@@ -535,7 +549,7 @@
      */
     public boolean aPrFin()
     {
-        return getExtreme(true, true, null, getLongueur() - 1, Double.MAX_VALUE) != null;
+        return aRepereFin(true);
     }
 
     /**
@@ -611,12 +625,12 @@
 
     public boolean aAlertcDebut()
     {
-        return getExtreme(false, false, null, -Double.MAX_VALUE, 1) != null;
+        return aRepereDebut(false);
     }
 
     public boolean aAlertcFin()
     {
-        return getExtreme(false, true, null, getLongueur() - 1, Double.MAX_VALUE) != null;
+        return aRepereFin(false);
     }
 
     public GeoPositionnement getPositionnementAlertc(LocalisantAlertc alertc)
